The sample photo picker does not remember which photo was opened. Tapping a cell starts the scan screen, but the grid records nothing. A user who comes back to try another sample therefore has to recall which one they have just seen, and the samples can look very alike.

The grid should highlight the photo opened last, one cell at a time, using the cells' existing highlight states. The highlight should survive the activity being recreated. A tap that does not lead to the scan screen should leave it unchanged, and until a photo has been opened the grid should look as it does today.

The trigger listener currently does one thing with a tap: it looks up the path at the holder's position and passes it to launchScanActivity. Neither the activity nor the adapter keeps that path afterwards. The cells do have a highlight, because onBindViewHolder sets isActivated and isSelected from selectedPosition == position. However, the tap handler never touches selectedPosition, so the tap itself gives the highlight nothing to follow.

Take a grid with the paths a1s.jpg, b1s.jpg and c1s.jpg at positions 0, 1 and 2, and suppose selectedPosition is -1. The user taps b1s.jpg, the scan screen starts, and the user returns. When cell 1 is bound again, it evaluates -1 == 1 and is neither activated nor selected. With the new lines, the same tap sets openedPosition to 1. The bind for position 1 then sets both states to true, and the binds for 0 and 2 set them to false.

The obvious alternative is to assign selectedPosition from the listener. I decide against it because that property comes from ListRecyclerViewAdapter, and these lines only ever read it. I would have to check whether it can be assigned from here and what else the base class does when it changes. Keeping a separate openedPosition in PhotoAdapter avoids depending on any of that, and it describes what the value means: the photo that was opened, not a general selection.

Having two sources for the highlight raises the question of which one wins. The present binding can highlight only one cell, and I want to keep that. If I combined the two conditions with a logical or, the grid could show two highlighted cells whenever selectedPosition and openedPosition differed. So highlightedPosition returns openedPosition once it is set and falls back to selectedPosition otherwise. Until something has been opened, the comparison in onBindViewHolder has the same result as today.

Moving the highlight means redrawing two cells, the one that loses it and the one that gains it. markOpened reads highlightedPosition before it changes openedPosition, so the old cell is found even when its highlight came from selectedPosition. That old value may be a sentinel such as -1, so I call notifyItemChanged for it only when it lies within 0 until itemCount. If a1s.jpg is opened after b1s.jpg, positions 1 and 0 are both notified, and position 2 is left alone. Calling notifyDataSetChanged would also work, but it would rebind every visible cell, and each bind starts an image load.

The permission check in launchScanActivity matters here. When the check does not pass, the function returns without starting anything, and the caller has no way to tell. If the listener marked the photo regardless, the grid would claim that a sample had been opened when the user never saw the scan screen. I therefore let the function return a Boolean: false on the early return and true after startActivity. The function is private, so only code in this class needs to adapt. The check itself stays as it is, and onTrigger still returns true in both cases.

The highlight also has to outlive the activity instance. A rotation, or the system reclaiming the activity while the scan screen is in front, would otherwise lose it just when the user comes back. onSaveInstanceState stores the opened path, and onCreate passes it to markOpened once initViews has created the adapter. A first launch has a null savedInstanceState, so nothing is restored. If no photo was opened, the stored string is null and the restore step is skipped as well.

I save the path rather than the position because the list may be different when the activity is rebuilt. Suppose b1s.jpg was opened at position 1 and a new file a2s.jpg has since appeared in the folder. Position 1 would now be a2s.jpg, so a saved position would highlight the wrong photo. The saved path still matches b1s.jpg, which is now at position 2. If the file is gone, markOpened finds no match and returns, and the highlight falls back to what selectedPosition gives.

Inside the adapter a position is enough, because the items are put in place by replaceItems in the init block. I know of no later replacement, though that should be checked if the picker ever reloads its list while it is open. The openedPath property converts the position back to a path, so the activity needs no second copy of the same state. Opening the same photo twice makes markOpened return early without redrawing, since its highlight is already in place.

Nothing changes in what the scan screen receives. The thumbnail path still has s.jpg replaced by .jpg, and the sample flag is still put in the intent. The path recorded for the highlight is the thumbnail path, since that is what the items hold and what a later lookup compares against. AiBaJobsTest opens this activity and reads PHOTO_FOLDER_PATH by reflection, so that field keeps its name and its value. The new key is a separate private constant.

Whether the highlight is visible depends on the cell layout reacting to the activated or selected state. It probably does, since the binding code already sets both, but it is worth a look on a device. The comments that tie the highlight to the selected position alone have to change too, because they would no longer be accurate.

A test should open the picker on a folder with at least three samples, tap the second, and check that only its cell is activated and selected. Tapping the first should then move both states there. A tap with the permission check failing should leave the highlight where it was. Recreating the activity with its saved state should restore it, including when an added file has shifted the positions. Finally, a saved path whose file no longer exists should restore no opened photo and raise no error.

@@ -3,7 +3,8 @@
  * the scan screen for the full-size image of the photo that is tapped. onCreate sets up the grid,
  * lists the matching files in name order, wraps each path in a PhotoItem and hands the items to
  * PhotoAdapter. The adapter's trigger listener maps a tapped holder's position back to its path.
- * Each cell loads its image through Glide and shows highlight state from the adapter's selected
+ * Each cell loads its image through Glide. The photo opened last is highlighted, also after the
+ * activity is recreated; until one is opened, highlight state follows the adapter's selected
  * position. Back and tap actions both pass a permission check first.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity
@@ -49,6 +50,18 @@
         // the listener is set on.
         initViews()
         initBackButton()
+
+        // The adapter exists once initViews has run, so the highlight can be put back here.
+        savedInstanceState?.getString(STATE_OPENED_PATH)?.let { openedPath ->
+            photoAdapter.markOpened(openedPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved rather than the position, because the folder may list other files by
+        // the time the activity is recreated.
+        outState.putString(STATE_OPENED_PATH, photoAdapter.openedPath)
     }
 
     private fun initViews() {
@@ -86,7 +99,11 @@
             override fun onTrigger(sender: ViewHolderFactories.BaseViewHolder): Boolean {
                 // The holder's position indexes back into the adapter list, so the item order here
                 // must match the sorted path order.
-                launchScanActivity(this@AiBaPhotoPickerActivity, photoAdapter.getItemAt(sender.getPosition()).path)
+                val path = photoAdapter.getItemAt(sender.getPosition()).path
+                // Only a photo whose scan screen was really started counts as opened.
+                if (launchScanActivity(this@AiBaPhotoPickerActivity, path)) {
+                    photoAdapter.markOpened(path)
+                }
                 return true
             }
         })
@@ -124,16 +141,50 @@
         : ListRecyclerViewAdapter<PhotoAdapter.PhotoItem, PhotoAdapter.PhotoViewHolder>(activity, Arrays.asList(*PhotoAdapter.ViewType.values())) {
 
 
+        private var openedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Path of the photo opened last, or null while none has been opened.
+         */
+        val openedPath: String?
+            get() = if (openedPosition == RecyclerView.NO_POSITION) null else getItemAt(openedPosition).path
+
+        /**
+         * The one position that shows highlight states. An opened photo takes precedence over
+         * selectedPosition, so two cells are never highlighted together.
+         */
+        private val highlightedPosition: Int
+            get() = if (openedPosition == RecyclerView.NO_POSITION) selectedPosition else openedPosition
+
         init {
             replaceItems(items)
         }
 
+        /**
+         * Moves the highlight to the photo with the given path. A path that is not in the list
+         * leaves the highlight as it is.
+         */
+        fun markOpened(path: String) {
+            val position = (0 until itemCount).firstOrNull { getItemAt(it).path == path } ?: return
+            if (position == openedPosition) {
+                return
+            }
+            val previousPosition = highlightedPosition
+            openedPosition = position
+            // Only the cell that loses the highlight and the one that gains it are redrawn.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun onBindViewHolder(viewHolder: PhotoAdapter.PhotoViewHolder, position: Int) {
             super.onBindViewHolder(viewHolder, position)
-            // Activated and selected both follow selectedPosition, so only the one matching cell
-            // shows highlight states and rebinding clears the rest.
-            viewHolder.itemView.isActivated = selectedPosition == position
-            viewHolder.itemView.isSelected = selectedPosition == position
+            // Activated and selected both follow highlightedPosition, so only the one matching
+            // cell shows highlight states and rebinding clears the rest.
+            val highlighted = highlightedPosition == position
+            viewHolder.itemView.isActivated = highlighted
+            viewHolder.itemView.isSelected = highlighted
 
             val activity = activity
             val item = getItemAt(position)
@@ -198,9 +249,17 @@
         private val PHOTO_FOLDER_PATH = DownloadFolderHelper.getDownloadFolder() + "/consultation_promotion_page" +
                 "/" + ActionUrlHelper.getPromotionPageGuid(ConsultationModeUnit.getCurrentBrandConfig().actionUrl) + "/assets/images/aiba/"
 
-        private fun launchScanActivity(context: Activity, filePath: String) {
+        /**
+         * Saved-state key for the path of the photo opened last.
+         */
+        private const val STATE_OPENED_PATH = "STATE_OPENED_PATH"
+
+        /**
+         * Returns true if the scan screen was started, false if the permission check stopped it.
+         */
+        private fun launchScanActivity(context: Activity, filePath: String): Boolean {
             if (!PermissionChecker.check(context).pass()) {
-                return
+                return false
             }
             val scanIntent = Intent(context, AiBaPhotoScanActivity::class.java)
             // Each "s.jpg" in the path becomes ".jpg", turning a thumbnail name into the full
@@ -209,7 +268,7 @@
             scanIntent.putExtra("AI_BA_IMAGE_PATH", filePath.replace("s.jpg", ".jpg"))
             scanIntent.putExtra("AI_BA_IS_SAMPLE_PHOTO", true)
             context.startActivity(scanIntent)
-
+            return true
         }
     }
 }
